The marketing dialog on the home screen opens only by itself, when its data arrives. Once the user closes it, the home screen offers no way back to it, because the view model keeps nothing of what it showed.

Let the user open the last shown marketing dialog again on request, from something the layout can bind the way it binds the search box. The view also needs to know whether there is a dialog to reopen, starting at no, so it can hide the entry. Repeated taps must not stack dialogs. The automatic dialog must behave as it does today.

The marketing dialog is created in one place only, inside the callback that reacts to the market box value. When the location list there is neither null nor empty, the code builds a MarketBoxDialog, puts the list into a Bundle under market_data and shows the dialog with the class name as its tag. The list is a local variable of that callback, so once the callback finishes the view model has no reference to what it displayed.

That is the cause of the gap. A user who dismisses the dialog by reflex, or wants to read it again, depends on the automatic path running once more. That path answers to arriving data and not to the user, and the view has nothing to bind a button to. The search box shows the shape I want: a public BindingCommand field built from a method reference, which the home layout's binding already reads from the view model as searchCommand.

So I keep the last shown list in a private field, marketLocations, and add a marketBoxCommand beside searchCommand that opens the dialog from that field. I also add marketBoxAvailable, a MutableLiveData of Boolean, because a button that silently does nothing is worse than no button. The constructor sets it to false, next to where the brand list gets its first value, so an observer receives a definite answer from the start and not a missing value.

Another route is to have the command request the market box again and let the existing callback show the result. I decide against it. It costs a network round trip on a tap, it may bring back different content from what the user just closed, and an automatic-display check could well suppress a dialog the user asked for explicitly. Reusing the list already in hand is immediate and predictable. A one-shot event is also a poor fit for availability, since that is a lasting state which a view recreated later must still be able to read; LiveData gives exactly that.

Both paths need the same Bundle key, tag and dialog construction, so I move those five statements into showMarketBox, which takes the list as its argument. The automatic path calls it with data and only then stores the list and posts true. In that order the entry is never offered for a dialog whose show call threw. I use postValue because the callback may run off the main thread, and the field is written before the post, so a view that reacts to true finds the list in place.

The command's method, reopenMarketBox, has two guards. If marketLocations is null it returns, which covers a layout that leaves the button visible too early. If the fragment manager already holds a fragment under the MarketBoxDialog class name, it returns as well, so a second tap does not put another dialog on top of the first. Showing a fragment is asynchronous, so two calls within the same main thread message could still both pass that check; separate taps arrive as separate messages, and I do not think forcing pending transactions is worth it here.

Take a first position with two locations, A and B. With the present lines the dialog opens with A and B in market_data, and after dismissal nothing in the view model can bring it back. With the new lines the same dialog opens with the same Bundle content and tag, marketBoxAvailable goes from false to true, and running marketBoxCommand after dismissal opens a dialog with A and B again. Running the command while that dialog is still up changes nothing.

Now take a first position whose location list is empty. Today the inner condition fails and no dialog is built. That stays so: marketLocations remains null, marketBoxAvailable remains false, and the command returns at its first guard. The same holds before any response has arrived. A later response that does show a dialog simply replaces the stored list, so the command always reopens the most recent one.

Two things outside these lines still have to be checked. The dialog probably only reads the list it receives; if it alters it, the reopened dialog would show the altered list, since both share one instance. It may also record each display for the automatic check, in which case a manual reopening would count too. The layout needs its own button bound to the new command before users see any of this, and existing bindings are unaffected because searchCommand keeps its name and type.

A test should pin down that availability is false after construction, that a non-empty list turns it true and shows one dialog with that list, and that an empty list leaves it false. It should also run the command in three states: with nothing stored, after dismissal, and while the dialog is open, expecting no dialog, one dialog with the same locations, and no second dialog.

@@ -64,6 +64,12 @@
     private List<BannerBean> banners = new ArrayList<>();
 
     /**
+     * Locations of the market box shown last, kept so that it can be reopened. Null until one has
+     * been shown.
+     */
+    private ArrayList<MarketLocation> marketLocations;
+
+    /**
      * Starts with the five default slogans from the constructor. It is replaced only when a
      * response carries a non-empty slogan list.
      */
@@ -84,6 +90,17 @@
      * 点击搜索框命令
      */
     public BindingCommand searchCommand = new BindingCommand(this::openSearch);
+
+    /**
+     * Whether marketBoxCommand has a market box to reopen. The view can hide its entry while this
+     * is false.
+     */
+    public MutableLiveData<Boolean> marketBoxAvailable = new MutableLiveData<>();
+
+    /**
+     * 点击重新打开营销弹框命令
+     */
+    public BindingCommand marketBoxCommand = new BindingCommand(this::reopenMarketBox);
 
     public HomeViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -106,6 +123,9 @@
         brands.add(new HotBrandViewModel(this));
         brands.add(new HotBrandViewModel(this));
         brandLiveData.setValue(brands);
+
+        // Nothing can be reopened until a market box has been shown.
+        marketBoxAvailable.setValue(false);
 
     }
 
@@ -250,11 +270,11 @@
                     // ClassCastException if getMarketingLocationList returns another List type.
                     ArrayList<MarketLocation> data = (ArrayList<MarketLocation>) position.getMarketingLocationList();
                     if (data != null && !data.isEmpty()) {
-                        MarketBoxDialog dialog = new MarketBoxDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("market_data", data);
-                        dialog.setArguments(bundle);
-                        dialog.show(getActivity().getSupportFragmentManager(), MarketBoxDialog.class.getName());
+                        showMarketBox(data);
+                        // The list is stored before the post, so a view that reacts to true can
+                        // already reopen the dialog.
+                        marketLocations = data;
+                        marketBoxAvailable.postValue(true);
                     }
                 }
 
@@ -265,6 +285,32 @@
         });
 
         model.requestMarketBox();
+    }
+
+    /**
+     * 重新打开最近一次显示的营销弹框
+     */
+    private void reopenMarketBox() {
+        // The user asked for the dialog, so the check for the automatic one is not repeated here.
+        if (marketLocations == null) {
+            return;
+        }
+        // A dialog that is still open carries this tag; a second tap must not stack another one.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(MarketBoxDialog.class.getName()) != null) {
+            return;
+        }
+        showMarketBox(marketLocations);
+    }
+
+    /**
+     * 显示营销弹框
+     */
+    private void showMarketBox(ArrayList<MarketLocation> data) {
+        MarketBoxDialog dialog = new MarketBoxDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("market_data", data);
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager(), MarketBoxDialog.class.getName());
     }
 
     /**
